Packages that the device policy bans from the launcher are only partly kept out of a load. Their app and shortcut rows are deleted, but their widgets stay on the workspace, and their activities still go through the icon cache update. Banned packages should be left out of both.

While reading the favorites, app, shortcut and deep shortcut rows are checked with CustomizeRestrictionManager.isCustomizeIconBannedInLauncher on their target package, and a banned row is marked for deletion. The widget branch has no such check. Once it has turned the saved provider string into a component, it only looks at provider readiness, span and container, and then calls checkAndAddItem. So a widget from a banned package is still placed on the workspace. In loadAllApps, banned activities are skipped when filling mBgAllAppsList, but the per-user addAll still copies every activity into the returned list. run hands that list to updateIcons, so icons of banned apps are still cached.

For widgets, I check the component's package right after the null check and mark the row deleted with a message naming the component. That matches how banned app rows are treated. I do not leave banned providers out of getAllProvidersMap. That would only make isProviderReady false, and the row would then be deleted or kept depending on safe mode, the custom widget type and the restore flag, which is indirect and inconsistent. For all apps, each allowed activity is added to the returned list one at a time inside the loop, replacing the bulk addAll. The list then matches what went into mBgAllAppsList.

Edge cases: custom widgets probably carry a component in the launcher's own package, so the ban check should not hit them, but that still has to be confirmed. A profile with a null or empty activity list is still skipped, as before. The ordering of the returned list stays the same: per profile, in activity order. ColorBaseLoaderTask overrides loadAllApps, so only this class's version changes. A test should give one activity list with a banned package and one widget row whose provider belongs to a banned package, and assert that both are left out.

Example: a profile returns three activities, one from a banned package. Today mBgAllAppsList gets two and the returned list holds three. With the new lines both hold two. A widget row whose provider is in a banned package is added to the model today. With the new lines it is marked deleted and removed by commitDeleted.

@@ -580,6 +580,13 @@
                                 c.markDeleted("Widget without a provider");
                                 continue;
                             }
+                            // Widgets of packages that isCustomizeIconBannedInLauncher reports as
+                            // banned are marked for deletion, like the app and shortcut rows.
+                            if (CustomizeRestrictionManager.isCustomizeIconBannedInLauncher(
+                                    component.getPackageName())) {
+                                c.markDeleted("Widget banned in launcher: " + component);
+                                continue;
+                            }
                             if (widgetProviders == null) {
                                 widgetProviders = getAllProvidersMap(context);
                             }
@@ -740,16 +747,16 @@
                 // Packages that the device policy bans from the launcher are left out.
                 if (CustomizeRestrictionManager.isCustomizeIconBannedInLauncher(
                         app.getComponentName().getPackageName())) {
-                    // Banned packages stay out of mBgAllAppsList, while the addAll below still
-                    // passes the user's whole activity list on to the icon update.
+                    // Banned packages stay out of mBgAllAppsList and out of the returned list,
+                    // so the icon update skips them as well.
                     continue;
                 }
                 // This builds the icon bitmaps.
                 mBgAllAppsList.add(new AppInfo(app, user, quietMode), app);
-            }
-            // The returned list holds the activities of every profile that had any, in profile
-            // order.
-            allActivityList.addAll(apps);
+                // The returned list holds the allowed activities of every profile that had any,
+                // in profile order.
+                allActivityList.add(app);
+            }
         }
 
         // The flag is set here from the package-manager check; loadDeepShortcuts sets it again
